The patient record holds a date of birth and a medical history, but it cannot say anything about them. Every screen that wants the patient's age, or wants to warn the dentist before treatment, has to work it out on its own. Each one also has to re-learn that a date of birth of 0 means "unset" and that blank text means "nothing declared". The record should answer these questions itself. It should give the patient's age in whole years, say whether the patient is a minor, and list the points of the history that need attention before treatment. The list should include a minor with no parent or tutor on record.

Right now Patient is a plain carrier. It has fourteen fields with getters and setters for all but id, a short constructor for new patients that sets dateOfBirth to new Date(0), and a full constructor that stores whatever it is given. It knows two conventions that nobody else is told about in code. A date of birth at time 0 means the date was never entered, and the patient screen already guards on getDateOfBirth().getTime() != 0 before putting it into a Calendar. The history fields are also free text, and free text can be null, empty or just spaces. The class only knows these conventions through comments, so every caller that wants to reason about a patient has to rebuild the same checks.

What a dental practice wants from a patient record is fairly specific. It needs the age, because minors need a parent or tutor and the record has a field for exactly that. It also needs to know whether anything in the history calls for caution: an ongoing medical treatment, prescription drugs, allergies, pregnancy or known diseases. None of that can be asked today. The information is all here, but turning it into an answer is left to whoever holds the object. So I want the model to own these derivations, next to the fields they come from.

For the date of birth, I start with a predicate that says whether one is stored. It is false when dateOfBirth is null, which the full constructor and the setter both allow. It is also false when the time is exactly 0, which is the unset value from the short constructor. That puts the "0 means unset" rule in one place. I also update the short constructor's comment to point at it, since that comment is where the convention is written down today.

The age comes from two Calendar instances in the default time zone, one set to the birth date and one to the reference day. The age is the difference of the YEAR fields, minus one if the birthday has not yet been reached that year. I decide that by comparing MONTH, and DAY_OF_MONTH when the months are equal. I avoid DAY_OF_YEAR on purpose. In a leap year every date after February 28 shifts by one, so comparing day-of-year numbers across a leap and a non-leap year would count a March birthday a day early. With month and day, someone born on February 29 turns a year older on March 1 in non-leap years, which is the usual reading.

The age method takes the reference day as a parameter, with a no-argument version that uses new Date(). The parameter makes the result testable without depending on the clock. It also lets a screen ask how old the patient was on some past appointment date. When there is no date of birth, the method returns -1 instead of throwing. It does the same when the reference day is null, and when the computed value is negative because the birth date lies after the reference day. A caller can then test for a known age with a single comparison, and an int keeps the result as cheap as the rest of the getters.

Two examples with the new lines. A patient born on 15 June 2010, asked about 14 June 2024, gives 2024 − 2010 = 14. June equals June and 14 < 15, so the birthday has not come yet and the result is 13. Asked about 15 June 2024, the day is not below 15, so the result is 14. A patient made with the short constructor has dateOfBirth at time 0, so there is no date of birth and the age is -1 on any day. Today neither question can be asked of the object at all.

There is one edge inherited from the existing convention. A patient genuinely born at exactly 1970-01-01 00:00:00 UTC is indistinguishable from "unset". I keep that, because stored patients and the screens already rely on it, and changing the sentinel would change what saved data means. In practice the date picker probably produces a Calendar time with a time-of-day and a local zone, so hitting exactly 0 is unlikely.

On top of the age comes a minor check: true only when the age is known and below a public constant of 18, the age from which a parent or tutor is no longer needed. An unknown age is not treated as minor. Flagging every patient without a date of birth as a minor would bury the real warnings. I put this method next to the parentOrTutor accessors, because that field is what it exists to justify.

For the alerts, I considered one boolean method per condition. That would spread six near-identical methods across the class, and each screen would still have to call all of them in the same order. Returning ready-made display strings is not an option either: the model has no access to resources, and the app's texts belong to the UI layer. A nested enum fits best. The values are UNDER_MEDICAL_TREATMENT, PRESCRIPTION_DRUGS, ALERGIES (spelled like the field and its accessors), PREGNANT, DISEASES and MINOR_WITHOUT_PARENT_OR_TUTOR. The alert method returns a fresh list of the ones that apply, in declaration order, so a screen can map each value to its own localized text and icon. A second method says whether the list is non-empty, for the common "show a warning badge" case.

The rules for each alert follow the fields. The two booleans, underMedicalTreatment and pregnant, count when they are true, whatever the treatment text says. A patient can tick the box without describing the treatment, and that is still worth a warning. The three text fields count only when they hold something other than white space. A small private static helper checks for non-null with a trimmed length above zero. The helper matters because the patient screen writes back whatever the text controls contain, which is probably an empty string for untouched fields. The tutor alert fires when the patient is a minor and parentOrTutor is blank.

Two more examples. A fresh patient from the short constructor has null strings, both booleans false, and an unknown age, so the alert list is empty and there are no alerts. A patient with alergies set to "penicillin", diseases set to "  ", pregnant false, and a birth date twelve years ago with no parent or tutor gets exactly ALERGIES followed by MINOR_WITHOUT_PARENT_OR_TUTOR. The spaces in diseases do not count.

Serialization needs care, since the object travels as an intent extra and serialVersionUID is fixed at 1L. Everything I add is a method, a static constant or a nested type. No instance field is added or renamed, so the serialized form is unchanged and a Patient written before still reads back. I also deliberately do not store the age as a field: it would go stale and would change that form. Nothing existing changes behaviour. The constructors, getters and setters stay as they are, including setDateOfBirth keeping the caller's Date reference, so the database code and the screens keep compiling and getting what they get now. The imports grow by ArrayList, Calendar and List. The file header comment gains a sentence saying the record also derives the age and the medical alerts.

A test should pin down the birthday boundary: the day before and the day of, as in the June example. It should check February 29 against a non-leap year, on February 28 and on March 1. It should cover -1 for time 0, for a null date from the full constructor, and for a birth date after the reference day. For alerts, a test should check the empty list for a fresh patient and that blank-only strings are ignored. It should also check the ordering when several alerts apply, and that the tutor alert appears only when the age is known, below 18 and the tutor field is blank. The clock-dependent methods are thin wrappers, so the tests should use the version that takes a reference day.

@@ -2,17 +2,46 @@
  * Serializable record of one patient's identity, contact details and medical history, passed
  * between screens as an intent extra. The short constructor is for new patients and leaves id at
  * 0. The full one rebuilds a stored patient from every field. Every field has a setter except id.
+ * Besides the stored fields, the record derives the patient's age and the medical alerts a dentist
+ * should see before treating, without storing either.
  */
 package org.calretro.dentist.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Patient implements Serializable {
 	/**
 	 * Fixed version, so serialized patients stay readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Age in whole years from which a patient no longer needs a parent or tutor on record.
+	 */
+	public static final int ADULT_AGE = 18;
+
+	/**
+	 * Points of the medical history that call for attention before treating the patient, in the
+	 * order getMedicalAlerts reports them.
+	 */
+	public enum MedicalAlert {
+		/** The patient is under medical treatment. */
+		UNDER_MEDICAL_TREATMENT,
+		/** The patient takes prescription drugs. */
+		PRESCRIPTION_DRUGS,
+		/** The patient has declared allergies. */
+		ALERGIES,
+		/** The patient is pregnant. */
+		PREGNANT,
+		/** The patient has declared diseases. */
+		DISEASES,
+		/** The patient is a minor and no parent or tutor is on record. */
+		MINOR_WITHOUT_PARENT_OR_TUTOR
+	}
+
 	private int id;
 	private String name;
 	/**
@@ -40,7 +69,8 @@
 	private String diseases;
 
 	/**
-	 * For a patient not yet stored. The date of birth starts at 0, which the screens read as unset.
+	 * For a patient not yet stored. The date of birth starts at 0, which the screens and
+	 * hasDateOfBirth read as unset.
 	 */
 	public Patient(String name, int picture) {
 		this.name = name;
@@ -105,6 +135,41 @@
 	}
 
 	/**
+	 * False when no date of birth is stored, that is when it is null or still at time 0.
+	 */
+	public boolean hasDateOfBirth() {
+		return dateOfBirth != null && dateOfBirth.getTime() != 0;
+	}
+
+	/**
+	 * Age in whole years today, or -1 when it cannot be told.
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * Age in whole years on the given day, counting a year only once its birthday is reached. Returns
+	 * -1 when there is no date of birth, when the day is null or when the patient is born after it.
+	 */
+	public int getAge(Date on) {
+		if (!hasDateOfBirth() || on == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dateOfBirth);
+		Calendar day = Calendar.getInstance();
+		day.setTime(on);
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int dayMonth = day.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (dayMonth < birthMonth || (dayMonth == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
 	 * Keeps the Date reference itself, so later changes to that Date object show through this
 	 * patient.
 	 */
@@ -136,6 +201,14 @@
 		this.parentOrTutor = parentOrTutor;
 	}
 
+	/**
+	 * True only when the age is known and below ADULT_AGE. An unknown age is not taken as a minor.
+	 */
+	public boolean isMinor() {
+		int age = getAge();
+		return age >= 0 && age < ADULT_AGE;
+	}
+
 	public boolean isUnderMedicalTreadment() {
 		return underMedicalTreatment;
 	}
@@ -183,4 +256,43 @@
 	public void setDiseases(String diseases) {
 		this.diseases = diseases;
 	}
+
+	/**
+	 * The alerts that apply now, in the order of MedicalAlert. A text field counts only when it holds
+	 * something besides white space. The list is new on every call and empty when nothing calls for
+	 * attention.
+	 */
+	public List<MedicalAlert> getMedicalAlerts() {
+		List<MedicalAlert> alerts = new ArrayList<MedicalAlert>();
+		if (underMedicalTreatment) {
+			alerts.add(MedicalAlert.UNDER_MEDICAL_TREATMENT);
+		}
+		if (isFilled(prescriptionDrugs)) {
+			alerts.add(MedicalAlert.PRESCRIPTION_DRUGS);
+		}
+		if (isFilled(alergies)) {
+			alerts.add(MedicalAlert.ALERGIES);
+		}
+		if (pregnant) {
+			alerts.add(MedicalAlert.PREGNANT);
+		}
+		if (isFilled(diseases)) {
+			alerts.add(MedicalAlert.DISEASES);
+		}
+		if (isMinor() && !isFilled(parentOrTutor)) {
+			alerts.add(MedicalAlert.MINOR_WITHOUT_PARENT_OR_TUTOR);
+		}
+		return alerts;
+	}
+
+	/**
+	 * True when getMedicalAlerts would report at least one alert.
+	 */
+	public boolean hasMedicalAlerts() {
+		return !getMedicalAlerts().isEmpty();
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
